The card drill gives the user no sense of where they are. The title only ever says "核心词汇", so the user cannot tell how many cards remain. When the last card is swiped, nothing happens: the panel sits empty until the user backs out, with no word on how many words went to review. If the word list is empty, the screen opens on a blank panel. The title should show the current card out of the total. Finishing the last card should bring up a short summary and lead back to the list. An empty list should close the screen with a brief message.

Today initView sets the title once to the fixed text "核心词汇" and never touches it again. The CardSwitchListener reports every card that comes to the top through onShow(index) and every card that leaves through onItemExit and onCardVanish. onShow only persists the index under progressKey. onCardVanish looks the word up in WordListActivity.newWords and, when its status is not 0, appends it to wordsToRemember. That list is handed to TKOnlineApplication.wordsRemember in onDestroy. The screen therefore knows the position and the total at every moment, but it never shows either to the user.

The same gap shows up at the end of a round. When the card at the last index of newWords vanishes, onCardVanish records it and returns. The panel is left with no cards, the title still reads "核心词汇", and the only way out is the back key. The user never learns how many words were queued for review, although wordsToRemember holds exactly that number at that moment.

The third gap is an empty newWords. initView passes it straight to cardSlidePanel.fillData. With nothing to fill, the user sees a blank panel and no explanation. This is not a defensive null check. It is the degenerate case of the drill itself: a round with zero cards has no position to show and nothing to summarize, so the screen has no reason to stay open.

I keep a reference to the title view instead of casting and discarding it. A small updateTitle(int index) helper formats it as "核心词汇（n/total）", with n being index + 1 and total being newWords.size(). I call it once with 0 right after the cards are set up, so the first card is labelled before any callback arrives. I also call it from onShow, right after the progress write, which stays as it is. The index that onShow receives counts within newWords, as the existing comment in onCardVanish already says, and newWords starts at the word chosen in the list screen. So the counter shows the position within this round, not within the whole category. That is what the user is actually working through. Adding the category offset would need the loaded index field, which I would rather not rely on, since it is declared elsewhere.

With twenty words in newWords, the title today reads "核心词汇" on the first card and still reads "核心词汇" when onShow(4) fires. With the change it reads "核心词汇（1/20）" first and then "核心词汇（5/20）".

For the end of the round, I put the completion check in onCardVanish rather than in onItemExit. Both callbacks fire as a card leaves, and I do not know their order inside CardSlidePanel. The summary has to report wordsToRemember.size(), and that list is only appended to in onCardVanish. Checking there, after the append, guarantees the last word is already counted, whatever order the panel uses. The condition is index == WordListActivity.newWords.size() - 1, the same list the index was looked up in a line earlier. I also keep a vanishedCount, incremented on every vanish, so the message can state how many cards were swiped in this session.

The summary is a plain platform AlertDialog. It has the title "本组练习完成", a message giving the swiped count and how many words will go to the memory list, and one button, "返回列表", which calls finish(). It is not cancelable, so the user cannot land back on the empty panel. I considered a "start again" button that calls fillData a second time. I do not know whether CardSlidePanel resets its internal state on a second fill, and a half-reset panel would be worse than what exists now, so I leave that out.

The words are still handed over in onDestroy, not from the dialog. Moving the handover would change when TKOnlineApplication.wordsRemember runs for users who leave halfway. Keeping it in onDestroy means the path through the dialog and the back key behave the same: the dialog's finish leads to onDestroy, which hands over the collected words as before. finish still sends the refresh_practice broadcast first, so the list screen refreshes exactly as it does when the user backs out.

There are a few edge cases in showSummary. It returns early if the activity is already finishing, so it never shows a dialog on a dying window. It also returns early if a summary is already showing, in case the panel reports the last index twice. The dialog is kept in a field, and onDestroy dismisses it if it is still showing. Otherwise a configuration change while the summary is up would leak the window. The message says the words "将加入" the memory list rather than that they already have been. That matches the order: the handover happens only once the screen closes. When the summary appears I also set the title to "核心词汇（完成）", so the counter does not keep claiming the last position.

For the empty list, initView checks WordListActivity.newWords.isEmpty() right after fetching the title view. In that case it leaves the title plain, shows a short Toast "没有需要练习的词汇", calls finish() and returns before the cards and listener are set up. No listener means nothing writes to progressKey. The stored progress is left exactly as it was, which is right, because the user practised nothing. Calling finish from initView is fine here: it runs inside onCreate after setContentView, and finish in this class sends the broadcast before delegating.

Callers keep what they get today. The list screen still starts this activity with a plain Intent and reads the same progressKey. onShow and onItemExit write the same values, and onDestroy keeps its condition for the handover. The progress key format, the broadcast action and wordsToRemember are untouched. The Robolectric test probably fills newWords before building the activity with setup. If it does, the activity stays open and now simply shows a numbered title. A test that starts the screen with an empty list would see a difference, because the activity then finishes at once. I still need to check the test's fixture for that.

The new calls are all platform classes the app already depends on: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. I add their imports next to the existing android ones. The header comment at the top of the class gets a sentence on the title counter, the summary and the empty-list exit, since it describes the screen's behaviour.

A test should pin down four things. After setup with, say, three words, the title reads "核心词汇（1/3）". After onShow(1) it reads "核心词汇（2/3）". Calling onCardVanish on index 2 with a word whose status is not 0 shows a dialog whose message counts one queued word, and clicking its button finishes the activity. With an empty newWords, the activity is finishing right after setup and nothing was written under the progress key.

@@ -4,14 +4,19 @@
  * the saved category id: onShow writes the shown index and onItemExit writes index plus one. Each
  * vanished card whose word status is not 0 is collected, and onDestroy hands the collected words
  * to TKOnlineApplication.wordsRemember. newWords must be filled before this screen starts, as
- * WordListActivity.startMemorize does.
+ * WordListActivity.startMemorize does. The title shows the position of the top card within
+ * newWords; when the last card vanishes a summary dialog reports how many cards were swiped and
+ * how many words are queued, and an empty newWords closes the screen right away.
  */
 package com.talroza.wireless.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talroza.wireless.R;
 import com.talroza.wireless.application.TKOnlineApplication;
@@ -36,6 +41,15 @@
 	private CardItemView thirdCard;
 	private CardItemView fourthCard;
 	private CardSwitchListener cardSwitchListener;
+	private TextView titleView;
+	/**
+	 * Shown once the last card of newWords vanishes; dismissed in onDestroy.
+	 */
+	private AlertDialog summaryDialog;
+	/**
+	 * Number of cards that vanished in this session.
+	 */
+	private int vanishedCount;
 	/**
 	 * Filled in onCardVanish and handed over in onDestroy only when non-empty.
 	 */
@@ -50,8 +64,14 @@
 
 	@Override
 	protected void initView() {
-		((TextView) getViewById(R.id.txt_title))
-				.setText( "核心词汇");
+		titleView = (TextView) getViewById(R.id.txt_title);
+		if (WordListActivity.newWords.isEmpty()) {
+			// Nothing to practise: leave the stored progress untouched and close the screen.
+			titleView.setText("核心词汇");
+			Toast.makeText(this, "没有需要练习的词汇", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		firstCard = (CardItemView) getViewById(R.id.card_first);
 		secondCard = (CardItemView) getViewById(R.id.card_second);
@@ -75,7 +95,7 @@
 			@Override
 			public void onShow(int index) {
 				PersistentUtil.setGlobalValue(progressKey, index);
-				
+				updateTitle(index);
 			}
 			
 			@Override
@@ -92,10 +112,51 @@
 				if(dao.getStatus()!=0){
 					wordsToRemember.add(dao.getWord());
 				}
+				vanishedCount++;
+				// Checked here rather than in onItemExit so the last word is already collected.
+				if(index==WordListActivity.newWords.size()-1){
+					showSummary();
+				}
 			}
 		};
 		cardSlidePanel.setCardSwitchListener(cardSwitchListener);
 		cardSlidePanel.fillData(WordListActivity.newWords);
+		updateTitle(0);
+	}
+	
+	/**
+	 * Shows the position of the top card within newWords, e.g. "核心词汇（3/20）".
+	 */
+	private void updateTitle(int index) {
+		titleView.setText("核心词汇（" + (index + 1) + "/" + WordListActivity.newWords.size() + "）");
+	}
+	
+	/**
+	 * Tells the user that every card has been swiped and how many words are queued for the
+	 * memory list, then leads back to the list. The words themselves are still handed over in
+	 * onDestroy.
+	 */
+	private void showSummary() {
+		if (isFinishing() || (summaryDialog != null && summaryDialog.isShowing())) {
+			return;
+		}
+		titleView.setText("核心词汇（完成）");
+		String message = "本组共浏览 " + vanishedCount + " 个词汇，其中 "
+				+ wordsToRemember.size() + " 个将加入记忆列表。";
+		summaryDialog = new AlertDialog.Builder(this)
+				.setTitle("本组练习完成")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("返回列表", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		summaryDialog.show();
 	}
 	
 	String progressKey;
@@ -114,6 +175,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (summaryDialog != null && summaryDialog.isShowing()) {
+			summaryDialog.dismiss();
+		}
 		if(wordsToRemember.size()>0){
 			TKOnlineApplication.wordsRemember(wordsToRemember);
 		}
